A private message thread built from a JSON object ignores two things the server sends with it: whether notifications are wanted for the thread, and the list of billboard users. A muted thread therefore comes out as if its notifications were on, and its billboard users are missing, while the same data read through Gson has both right. Threads built from JSON should carry both values. When either is absent, today's results should stay: notifications on and an empty list. One unusable billboard entry must not stop the thread or its other entries from loading.

The class has several ways of being filled, and they disagree. The fields carry SerializedName keys, including "IsPushNeeded" and "BillboardUserInfos", so Gson fills both. The constructor taking a JSONObject ends by reading "IsStore" and "ChangeID" and never looks at those other two keys. Its objects therefore keep the field initializers, true for isNotifyOn and a new empty ArrayList for billboardUserInfos. The class comment even records this as how things are, but it is a loss of data, not a sensible default.

The effect matters because both values reach the user. The message list adapter enables its notify icon from the negation of isNotifyOn() and hands getBillboardUserInfos() to the billboard view. The list fragment loads its threads through Gson, so that path is fine already. Whatever builds a thread from a JSONObject gets the wrong state, and which screens do so still has to be checked. The fault is in the constructor regardless, since nothing tells its caller that two keys were dropped.

Take an object with "IsPushNeeded" set to false and "BillboardUserInfos" holding two objects. Under the present lines isNotifyOn stays true and the list has size 0, so the thread claims to be notifying and shows nobody. After the change isNotifyOn is false and the list has two elements, in the order in which the array gives them. With both keys missing, both versions give true and an empty list.

For the flag, the fallback is the part to get right. A plain optBoolean("IsPushNeeded") returns false for a missing key, which would silently mute every thread whose response leaves the key out. That would be worse than the present fault. Passing true as the fallback keeps the result that the field initializer gives today, and an explicit JSON null also lands on true because it cannot be read as a boolean.

For the list, each entry has to become a BillboardUserInfos. Gson already does that conversion whenever it fills this field, so I let Gson convert the individual entries here as well. Reading the entry's keys by hand would put a second copy of that type's mapping into this class, and the two could drift apart in just the way this constructor drifted from the annotations. A JSONObject constructor on BillboardUserInfos may or may not exist, and I do not want to rest on one.

I also considered handing the whole object to Gson and dropping the field-by-field reads. A constructor cannot return the object Gson makes, so I would have to copy every field across or move callers to a factory method. It could also alter the other fields: optString gives an empty string for a missing key, whereas Gson leaves such a field at its initial value. The fix should touch only the two values that are lost.

Converting the array in a single Gson call would be shorter, but one badly typed entry would then throw and take the complete list with it, and the thread too. The constructor reads leniently through the opt methods at present, so a new exception escaping from it would surprise callers. I go through the array entry by entry, pass over anything that is not an object, and catch JsonParseException around each conversion. That type covers the syntax exception Gson raises when a value has the wrong shape. An array holding one valid object, a null and a string then yields a list of one.

A missing key, a JSON null and a value that is not an array all make optJSONArray return null, and the helper answers that with an empty list. This differs slightly from Gson, which would store null for an explicit null. I prefer the empty list, because it is what this constructor leaves today and callers of the getter may well add to it. The helper always returns a fresh ArrayList, so no two threads share one.

Three comments become false and have to follow the code. The class comment says the constructor sets neither value, the comment on isNotifyOn says "IsPushNeeded" is never read, and the comment on the billboard list says the constructor does not read it. Each should now describe what happens when the key is absent, since that is the remaining point a reader could get wrong. The annotations and key names stay as they are, so nothing changes in what is expected from the server.

Tests should pin down the flag for true, false and a missing key, with the missing case giving true. For the list they should cover two entries in order, a missing key, an explicit null, and a mix of good and unusable entries in which the good ones survive. It is also worth feeding the same well-formed text to Gson and to the constructor and comparing isNotifyOn() and the size of the list, because agreement between those two paths is the point of the work.

@@ -2,20 +2,23 @@
  * Summarizes one private message thread tied to a product: product and sender identifiers, the
  * last comment with its time and type, the product picture URL, read and notification flags, a
  * store flag, a change id and a list of BillboardUserInfos. It is filled by Gson through the
- * SerializedName keys, by the org.json constructor, or from a Parcel. The JSON constructor sets
- * neither the notification flag nor the billboard list, so both keep their field initializers:
- * true and an empty list. Booleans are written to the Parcel as the ints 1 or 0 and read back by
- * comparing with 1.
+ * SerializedName keys, by the org.json constructor, or from a Parcel. The JSON constructor reads
+ * the same keys as Gson; when the notification flag or the billboard list is missing there, they
+ * come out as true and an empty list. Booleans are written to the Parcel as the ints 1 or 0 and
+ * read back by comparing with 1.
  */
 package com.mimetor.swapub.udclibrary.objects.swapub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrivateMessageInfo implements Parcelable {
@@ -53,8 +56,8 @@
     @SerializedName("ProductName")
     private String mProductName;
     /**
-     * Defaults to true; the JSON constructor never reads "IsPushNeeded", so objects built that way
-     * stay true until setNotifyOn is called.
+     * Defaults to true, and the JSON constructor uses true as its fallback too, so a message
+     * without "IsPushNeeded" counts as notifying until setNotifyOn is called.
      */
     @SerializedName("IsPushNeeded")
     private boolean isNotifyOn = true;
@@ -64,7 +67,8 @@
     private String changeID;
 
     /**
-     * Starts empty and is not read by the JSON constructor. It is filled by Gson, by
+     * Starts empty, and the JSON constructor leaves it empty when "BillboardUserInfos" is missing
+     * or is not an array. It is filled by Gson, by the JSON constructor, by
      * setBillboardUserInfos, from a Parcel, or by adding to the list that getBillboardUserInfos
      * returns.
      */
@@ -123,6 +127,36 @@
 
         isStore = object.optBoolean("IsStore");
         changeID = object.optString("ChangeID");
+
+        // The fallback must be true: a message without the key is not a muted one.
+        isNotifyOn = object.optBoolean("IsPushNeeded", true);
+        billboardUserInfos = parseBillboardUserInfos(object.optJSONArray("BillboardUserInfos"));
+    }
+
+    /**
+     * Converts the entries one by one through Gson, so they are mapped the same way as when Gson
+     * fills the whole message. The result keeps the order of the array and is never null; a null
+     * array gives an empty list.
+     */
+    private static ArrayList<BillboardUserInfos> parseBillboardUserInfos(JSONArray array) {
+        ArrayList<BillboardUserInfos> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                result.add(gson.fromJson(entry.toString(), BillboardUserInfos.class));
+            } catch (JsonParseException e) {
+                // Skip only this entry; the message and its other entries are still usable.
+            }
+        }
+        return result;
     }
 
     public String getProductID() {
